The picture under the scratch layer only counts as revealed once every one of the 400 cells has been scratched away, so a player must hunt down the last grey specks at the edges. A screen should be able to set, through `revealThreshold`, the share at which scratching makes the rest of the layer fall, and to drop the layer itself with `reveal()`, even while touches are off. In both cases the listener should hear a percent of 1 and then one `onRevealed`. Out-of-range shares should be refused. Screens that set nothing must keep today's behaviour.

The end of a scratch today is strict. If the segment cleared something, the view redraws, hands the listener `clearedCount` over `CELLS * CELLS`, and calls `onRevealed` only when the count equals that product. With `CELLS` at 20 that means 400 cells, and a single one left at the rim keeps the picture officially hidden.

For a finger that is a poor finish. By the time most of the picture is open the player has recognised it, and what remains is cleaning up. A host can watch the percent and decide for itself that enough is open, but it then has no way to act on the layer: `mask` covers everything again, and there is no counterpart that uncovers everything. So the host would be left with a picture it treats as revealed and grey cells still painted on top.

I want two ways in that share one mechanism. The first is a share, `revealThreshold`, at which scratching finishes by itself. The second is `reveal`, the opposite of `mask`, for a screen that wants the picture open for its own reasons, probably after an answer has been given. Offering only `reveal` would make each host repeat the comparison inside its percent callback; offering only the share would leave a host unable to open the picture without a touch.

The default share has to be 1. At that value the comparison holds only when the count is already 400, because 400 divided by 400 is exactly 1 as a float, and filling a full grid changes nothing. The listener then gets the same percent followed by the same `onRevealed`, in the same order. The level question fragment looks this view up and sets a drawable on it, and a quiz test looks it up as well; neither has to change for this.

Take a grid with 231 cells cleared and a move that clears nine more. Today the count becomes 240, the listener hears 0.6, `onRevealed` stays silent and 160 cells remain covered. With the share set to 0.6 the same move reaches it, the grid is filled, and the listener hears 1 and then `onRevealed`. If the move clears only eight cells the count is 239, the share is 0.5975, and the outcome is what it is now: one percent callback and nothing else.

The float comparison at the boundary deserves a thought, since 0.6 has no exact binary form. The count and 400 are both exact as floats, so their quotient is the float nearest to the true ratio, and the literal 0.6f is the nearest float to the same number. The two are equal, and the 240th cell is enough. A host that computes its share by some chain of arithmetic may land one step off and need one more cell, which does no harm.

When the share is reached I report 1 and skip the intermediate value. The callback's percent is documented as cleared cells over 400, and after the fill that figure really is 1, so reporting 0.6 would describe a grid that no longer exists. The cost is that a host with a progress bar sees a jump, and the interface comment should say so. I judge the share once per segment, after all its points are cleared, so one touch event still gives at most one report from the scratch itself.

Re-entrance is the part that is easy to get wrong. A host may well call `reveal` from inside the percent callback. Suppose the callback gets 0.5 and does so: the inner call fills the grid, reports 1 and calls `onRevealed`. Control then returns to the outer report, where a bare check of the count against 400 would find a full grid and call `onRevealed` a second time. The outer report must therefore also require that the percent it handed out was 1. The count check stays beside it, because a host that calls `mask` on hearing 1 gets no `onRevealed` today, and that should remain so.

`reveal` on a grid that is already full does nothing. That matches how a scratch that clears nothing returns without a callback, and it keeps `onRevealed` to once per covering unless `mask` intervenes. It also means the scratch path cannot simply call `reveal` on reaching the share: when the finger itself clears the last cell, the early return would swallow both callbacks. So filling the grid and reporting are separate private steps, and both routes use them. `mask` can use the same filling step, which keeps the grid and its count in step in one place.

`available` only governs touches, as its comment says, and `reveal` is a call by the host, so it works regardless. That is the useful combination too: a screen can stop the scratching and open the picture. Nor does `mask` touch the share. It is a setting, not progress, and a host that covers the view again for its next picture would expect it to hold.

For the range I accept anything above 0 up to 1 and refuse the rest with `require`. A share above 1 could never be reached by the comparison, so even a fully scratched grid would depend on the count alone to finish, and the number would be meaningless. Zero would suggest a layer that is gone before any touch, which is not what happens. NaN fails the comparison and is refused too. Lowering the share below what is already cleared does not open the picture on the spot; it applies from the next scratch that clears something, and the property comment should state that. I leave out a layout attribute, since it would need a resource declared elsewhere.

Tests should pin the default first: with nothing set, a partly scratched view never calls `onRevealed`, and clearing all of it gives a last percent of 1 and one call. Then a low share, where one drag past it gives exactly one percent of 1 and one `onRevealed`. Then `reveal` with `available` false, a second `reveal` that stays silent, and `mask` followed by `reveal`, which reports again. The case I care about most is `reveal` called from the percent callback, counting `onRevealed` as exactly one. Finally, 0 and 1.5 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent turns each down or move event into a segment, scratch marks the grid cells the
  * brush crosses, and onDraw paints grey over the cells still covered. The cleared grid and its
- * count are the shared state that mask resets; each scratch that clears something redraws and
- * reports progress to the listener.
+ * count are the shared state that mask resets and reveal completes; each scratch that clears
+ * something completes it too once revealThreshold is reached, then redraws and reports progress
+ * to the listener.
  */
 package superapp.flagsquiz.scratch
 
@@ -17,14 +18,19 @@
 /**
  * An ImageView whose picture is covered by a scratch layer. The layer is a grid of CELLS x CELLS
  * cells; a finger dragged over the view clears the cells within BRUSH cells of its path, and the
- * uncovered share is the cleared cells over all cells.
+ * uncovered share is the cleared cells over all cells. Once that share reaches revealThreshold, or
+ * when reveal is called, the rest of the layer falls at once.
  */
 class ScratchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     interface IRevealListener {
+        /**
+         * No cell is covered any more, whether the finger, the threshold or reveal cleared the last.
+         */
         fun onRevealed(tv: ScratchImageView)
         /**
-         * percent is a fraction from 0 to 1: the cleared cells over 400.
+         * percent is a fraction from 0 to 1: the cleared cells over 400. It jumps to 1 when the
+         * rest of the layer falls.
          */
         fun onRevealPercentChangedListener(siv: ScratchImageView, percent: Float)
     }
@@ -33,6 +39,17 @@
      * While false, touches leave the layer as it is.
      */
     var available = true
+
+    /**
+     * The uncovered share, above 0 and up to 1, at which a scratch makes the rest of the layer
+     * fall. At 1 every cell has to be scratched. A new value counts from the next scratch that
+     * clears something, and mask leaves it as it is.
+     */
+    var revealThreshold = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "revealThreshold must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     private var revealListener: IRevealListener? = null
     private val cleared = Array(CELLS) { BooleanArray(CELLS) }
@@ -49,9 +66,18 @@
      * Covers the whole picture again.
      */
     fun mask() {
-        cleared.forEach { it.fill(false) }
-        clearedCount = 0
+        fillCleared(false)
         invalidate()
+    }
+
+    /**
+     * Uncovers the whole picture, also while available is false. The listener hears a percent of 1
+     * and then onRevealed; if nothing is covered, nothing happens.
+     */
+    fun reveal() {
+        if (clearedCount == CELL_COUNT) return
+        fillCleared(true)
+        reportProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,16 +130,40 @@
                 }
             }
         }
-        // Nothing newly cleared means no redraw and no callback, so onRevealed fires once, when
-        // the last cell goes, until mask covers the grid again.
+        // Nothing newly cleared means no redraw and no callback, so a full grid stays quiet until
+        // mask covers it again.
         if (clearedCount == before) return
+        // Judged once per segment, after its last point: at a threshold of 0.6 the rest falls with
+        // the 240th cell. At 1 only a full grid passes, and filling it changes nothing.
+        if (clearedShare() >= revealThreshold) fillCleared(true)
+        reportProgress()
+    }
+
+    private fun clearedShare() = clearedCount.toFloat() / CELL_COUNT
+
+    /**
+     * Sets every cell at once and keeps the count in step with the grid.
+     */
+    private fun fillCleared(value: Boolean) {
+        cleared.forEach { it.fill(value) }
+        clearedCount = if (value) CELL_COUNT else 0
+    }
+
+    /**
+     * Redraws and tells the listener the share, then onRevealed if that was the whole grid.
+     */
+    private fun reportProgress() {
         invalidate()
-        revealListener?.onRevealPercentChangedListener(this, clearedCount.toFloat() / (CELLS * CELLS))
-        if (clearedCount == CELLS * CELLS) revealListener?.onRevealed(this)
+        val percent = clearedShare()
+        revealListener?.onRevealPercentChangedListener(this, percent)
+        // The callback may call reveal, which reports the end itself, or mask, which undoes it. So
+        // the share just reported must be the whole, and the grid must still be full.
+        if (percent == 1f && clearedCount == CELL_COUNT) revealListener?.onRevealed(this)
     }
 
     companion object {
         private const val CELLS = 20
+        private const val CELL_COUNT = CELLS * CELLS
         private const val BRUSH = 1
     }
 }
